With a long category list, the tag row drifts away from the current page. It only follows the selection near the first two and last two tags. Swiping through the middle pages never scrolls the row, so the highlighted tag can sit off screen. The selected tag should stay visible on every page change, and ideally so should the tag the user is heading towards.

Today `onPageSelected` stores the new index in `tagpos` and then scrolls the tag row only at the edges. An index of 1 or less scrolls to position 0. An index of `mFragList.size() - 2` or more scrolls to the last tag. Anything in between leaves the row where it is. That works while every tag fits on screen. With many categories it breaks. Say there are 10 pages and the user swipes from page 1 to page 7, one page at a time. At page 1 the row scrolls to 0, and pages 2 through 7 then fall in the middle band, so nothing moves. The highlight that `afterBindViewHolder` draws for `tagpos` ends up on a tag the user cannot see. Page 8 is the first to bring the row back to the end.

I want the row to follow the selection in the middle as well. Scrolling straight to `i` would keep the selected tag visible, but it would leave that tag pinned to the edge of the row, and the next tag in the swipe direction would stay hidden. So I use the direction of travel. Before `onPageSelected` overwrites `tagpos`, the field still holds the previous index, which gives me that direction for free. Moving forward scrolls to `i + 1` and moving backward scrolls to `i - 1`. `smoothScrollToPosition` only moves as far as it must to make the target visible. The selected tag sits right next to the target, and it was already on screen because swipes move one page at a time. So both tags end up visible as long as the row can show two tags. The edge cases keep their present result: an index of 1 or less still goes to 0, and `count - 2` or more still goes to the last tag. I put this in its own small method next to `initPosition`, which already handles the other tag-row scroll. It takes the page count explicitly, so it keeps using `mFragList.size()` just as the listener does now.

A tag click is the one case with no direction. The click listener sets `tagpos = position` before calling `setCurrentItem`, so `onPageSelected` sees the previous value equal to `i`. In that case I scroll to `i` itself. The tapped tag is already visible, so this usually does not move the row at all. The middle-band neighbours always stay in range. Forward moves only happen below `count - 2`, so `i + 1` is at most `count - 2`. Backward moves only happen at 2 or above, so `i - 1` is at least 1. With a single page, both edge branches resolve to position 0, as they do today.

Some examples, with 10 pages: swiping from 4 to 5 does not scroll now, and with the new logic it scrolls to 6. Swiping back from 5 to 4 scrolls to 3. Going from 8 to 9 still scrolls to 9, and going from 1 to 0 still scrolls to 0. With 6 pages, swiping from 1 to 2 used to do nothing and now scrolls to 3. That is harmless when the whole row fits, and it is why the comment's six-page description needs rewriting to match.

A test should drive `onPageSelected` over a long list and check the target passed to `smoothScrollToPosition` for forward, backward and same-index selections. It should also confirm that the first two and last two indices still snap to the ends of the row.

@@ -138,6 +138,32 @@
         if (cb_content != null) {
             cb_content.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Scrolls the tag row so the selected tag stays on screen. The first two and last two tags
+     * snap to the ends of the row; in between, the neighbour in the direction of travel is
+     * brought in as well so the next tag is visible. When the index did not change (a tag click
+     * sets tagpos first), the selected tag itself is the target.
+     */
+    private void scrollTagsToSelection(int position, int previous, int count) {
+        if (rv_tags == null || count <= 0) {
+            return;
+        }
+        int last = count - 1;
+        int target;
+        if (position <= 1) {
+            target = 0;
+        } else if (position >= last - 1) {
+            target = last;
+        } else if (position > previous) {
+            target = position + 1;
+        } else if (position < previous) {
+            target = position - 1;
+        } else {
+            target = position;
+        }
+        rv_tags.smoothScrollToPosition(target);
     }
 
     private void initTagList() {
@@ -217,15 +243,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // tagpos still holds the previous index here, which gives the swipe direction.
+                int previous = tagpos;
                 tagpos = i;
-                // Keeps the tag row near the selection at the edges. With 6 pages, selecting page
-                // 0 or 1 scrolls to the first tag, 4 or 5 to the last tag, and 2 or 3 does not
-                // scroll. The adapter is then refreshed to move the highlight.
-                if (i <= 1) {
-                    rv_tags.smoothScrollToPosition(0);
-                } else if (i >= mFragList.size() - 2) {
-                    rv_tags.smoothScrollToPosition(mFragList.size() - 1);
-                }
+                // Keeps the selected tag visible on every page, not only near the edges. With 10
+                // pages, moving from 4 to 5 scrolls to tag 6 and moving back to 4 scrolls to tag
+                // 3. The adapter is then refreshed to move the highlight.
+                scrollTagsToSelection(i, previous, mFragList.size());
                 mTagListAdapter.notifyDataSetChanged();
             }
 
